Each purchase mode of the materials popup is described in three separate places. One switch sets the texts, and two more switches in the click handler decide what each button does. Type 4 swaps the roles of the two buttons, so a label and its action can easily drift apart when someone touches one switch and not the others. Callers also have to pass bare 3 or 4.

Each mode should say in one place what both buttons show and do. Callers should be able to name the two modes. What users see and get for types 3 and 4 must not change.

Today the popup takes an int `type` in its constructor and interprets it in three places. `initView` switches on it to fill `tvContent1`, `tvCredit`, `tvContent`, `rtvCheck` and `rtv_cancel`. `onClick` then has one nested switch under `R.id.rtv_cancel` and another under `R.id.rtv_check`, and each of those decides again what the button means for the current type.

Type 4 deliberately swaps the labels: the main button `rtvCheck` becomes "直接购买 …元" and the secondary `rtv_cancel` becomes "立即兑换". So the click switches have to mirror that swap exactly. The existing comment says as much: "The same button does different things by mode, matching the swapped labels set in initView". That pairing is held together only by people reading three switches side by side.

The weakness is structural rather than a visible bug. For 3 and 4 the three switches agree today. But adding a mode means touching three switches, and changing a label in one place gives no hint that the action lives somewhere else. The cash label string "直接购买 " + item.getCashPriceD() + "元" is also written twice, once per mode. Callers pass the literals 3 and 4 with nothing in the class to tell them what those numbers mean.

I want each mode to be a single routine that sets its texts and, next to each button label, says what that button does. `onClick` then just runs whatever was chosen. For that I keep two `Runnable` fields, `checkAction` and `cancelAction`. `initView` still has a switch on `type`, but each case only calls `bindExchangeMode` or `bindNotEnoughMode`. Those routines set a label and assign the matching action on adjacent lines. `onClick` for `R.id.rtv_cancel` and `R.id.rtv_check` becomes a call to a small `runAction`, which runs the runnable when it is not null.

I considered keeping the nested switches and only pulling the bodies into helper methods. That would shorten `onClick` but still leave the mode-to-action mapping in a different method from the mode-to-label mapping, which is the real problem.

I also considered a per-mode object or enum holding labels and actions. That is heavier than this class needs. The actions need the popup's own state (`item`, the callbacks, `dismissWith`), so they would have to be bound to the instance anyway. Lambdas already appear in this class (`dismissWith(() -> …)`), so `Runnable` fields set from lambdas and method references fit its style.

The individual behaviours become named private methods. `exchangeWithCoins` holds the existing `dismissWith` block, including the null check on `simpleCallBack` and the "run after the dismiss animation" timing. `openCoinCenter` starts `XBCenterAct` exactly as before. `tv_open` reuses it too, since it does the same thing. `cashPriceText` builds the "直接购买 " + item.getCashPriceD() + "元" string so both modes produce identical text.

`showPayDataPop` keeps its `View v` parameter and its body. The mode routines pass `rtv_cancel` or `rtvCheck`, whichever button triggers it. That matches what `onClick` passed before, since `v` was the clicked button.

For naming, I add public constants `TYPE_EXCHANGE = 3` and `TYPE_NOT_ENOUGH = 4`, and the switch in `initView` uses them. Because they are ordinary int constants with the old values, the existing calls `new BuyMaterialsPop(mContext, …, 4, …)` and `new BuyMaterialsPop(mContext, …, 3, …)` in the course data list keep compiling and behave the same. The constructor signature stays as it is. I add a javadoc on the constructor saying which values are meaningful. I also fix the javadoc on `type`, which currently says the field is read by `initView` and `onClick`. After the change only `initView` reads it.

Now the edge cases. An unknown type, for example 0 or 7, today falls through the switch in `initView`, leaving the layout's own texts. In `onClick` it falls through the inner switches too, so both buttons do nothing. With the new code neither binder runs, both runnables stay null, and `runAction` does nothing. The behaviour is the same, and the constructor doc now states it. `iv_dismiss` and `tv_open` do not depend on the mode and keep working for any type.

Timing is safe as well. Listeners are attached at the end of `initView`, after the mode routine has already assigned both runnables, so no click can arrive with an action not yet chosen.

The inline payment branches (`comfigpay_type_wxin`, `comfigpay_type_zfb`, `comfigpay_bubtn`) are outside this concern, and I leave them exactly as they are.

The texts per mode must stay identical, and so should which calls set which view. For type 3, `tvContent1` and `tvCredit` become visible, `tvCredit` shows "" + item.getXkwMoney(), and `tvContent` shows " 学币开启本次查看" with its leading space. `rtvCheck` shows "立即兑换", and `rtv_cancel` shows the cash text. For type 4, `tvContent1` and `tvCredit` are gone, `tvContent` reads "学币不足，请获取更多学币", `rtvCheck` shows the cash text, and `rtv_cancel` shows "立即兑换". Setting `tvCredit` visible right after its text instead of after the button label makes no observable difference, because nothing is drawn until `onCreate` returns.

Here is a concrete example. Take an item whose cash price is 9.9 in type 3. Today `rtv_cancel` reads "直接购买 9.9元". Clicking it enters the `rtv_cancel` case, the inner switch matches 3, and `showPayDataPop` dismisses the popup and shows `BuyPayPop` with 9.9. With the new lines, `bindExchangeMode` sets the same text through `cashPriceText` and assigns `cancelAction` to call `showPayDataPop(rtv_cancel)`. The click leads to the same dismiss and the same payment sheet. If the sheet reports 2, `payCallBack.pay(2)` still runs when a callback was given.

The same item in type 4 shows "直接购买 9.9元" on `rtvCheck` both before and after. Tapping `rtv_cancel` ("立即兑换") starts `XBCenterAct` without dismissing the popup, exactly as now.

A test should pin down several things. Both modes show the exact strings above on the right buttons. In type 3, clicking the cash label opens the payment popup and clicking "立即兑换" fires `SimpleCallBack` only after dismissal. In type 4 the two roles are swapped. An unknown type leaves both buttons inert while the close icon still dismisses. The existing test that clicks "直接购买 9.9元" on the materials popup should keep passing unchanged, which is a good check that label text and action stayed paired.

@@ -29,11 +29,21 @@
 
 public class BuyMaterialsPop extends CenterPopupView implements View.OnClickListener {
     private Context mContext;
-    /**
-     * Mode switch read by initView and onClick; only 3 and 4 set texts or give the two buttons an
-     * action.
+    /** Mode that offers to unlock the item with coins, or to pay the cash price instead. */
+    public static final int TYPE_EXCHANGE = 3;
+    /** Mode shown when the coin balance is too low: cash payment first, coin center second. */
+    public static final int TYPE_NOT_ENOUGH = 4;
+
+    /**
+     * Mode switch read once by initView; only TYPE_EXCHANGE and TYPE_NOT_ENOUGH set texts or give
+     * the two buttons an action.
      */
     private int type = 0;
+    /**
+     * What rtv_check and rtv_cancel do, chosen in initView right next to their labels so a label
+     * and its action are always set together. Null leaves the button without an action.
+     */
+    private Runnable checkAction, cancelAction;
     private SimpleCallBack simpleCallBack;
     private PayCallBack payCallBack;
     private DataListBean.ItemsListBean item;
@@ -50,6 +60,10 @@
         return R.layout.layout_pop_buy_materials;
     }
 
+    /**
+     * @param type TYPE_EXCHANGE (3) or TYPE_NOT_ENOUGH (4); any other value keeps the layout's own
+     *             texts and gives the two buttons no action.
+     */
     public BuyMaterialsPop(@NonNull Context context, DataListBean.ItemsListBean item, int type, SimpleCallBack simpleCallBack, PayCallBack payCallBack) {
         super(context);
         this.mContext   = context;
@@ -77,24 +91,11 @@
 
         /***************学币********************/
         switch (type) {
-            // Type 3: the coin price is visible, the main button exchanges coins, and the second
-            // button shows the cash price.
-            case 3:
-                tvContent1.setVisibility(VISIBLE);
-                tvCredit.setText("" + item.getXkwMoney());
-                tvContent.setText(" 学币开启本次查看");
-                rtvCheck.setText("立即兑换");
-                tvCredit.setVisibility(VISIBLE);
-                rtv_cancel.setText("直接购买 " + item.getCashPriceD() + "元") ;
-                break;
-            // Type 4: the coin line is hidden and the labels swap, so the main button now buys
-            // with cash and the second one exchanges.
-            case 4:
-                tvContent1.setVisibility(GONE);
-                tvCredit.setVisibility(GONE);
-                tvContent.setText("学币不足，请获取更多学币");
-                rtvCheck.setText("直接购买 " + item.getCashPriceD() + "元");
-                rtv_cancel.setText("立即兑换");
+            case TYPE_EXCHANGE:
+                bindExchangeMode();
+                break;
+            case TYPE_NOT_ENOUGH:
+                bindNotEnoughMode();
                 break;
         }
         // Listeners are set by id, so the switch in onClick matches on these four ids.
@@ -104,40 +105,47 @@
         findViewById(R.id.iv_dismiss).setOnClickListener(this);
     }
 
+    /**
+     * Type 3: the coin price is visible, the main button exchanges coins, and the second button
+     * shows the cash price and opens the payment sheet.
+     */
+    private void bindExchangeMode() {
+        tvContent1.setVisibility(VISIBLE);
+        tvCredit.setText("" + item.getXkwMoney());
+        tvCredit.setVisibility(VISIBLE);
+        tvContent.setText(" 学币开启本次查看");
+        rtvCheck.setText("立即兑换");
+        checkAction = this::exchangeWithCoins;
+        rtv_cancel.setText(cashPriceText());
+        cancelAction = () -> showPayDataPop(rtv_cancel);
+    }
+
+    /**
+     * Type 4: the coin line is hidden and the roles swap, so the main button buys with cash and the
+     * second one opens the coin center.
+     */
+    private void bindNotEnoughMode() {
+        tvContent1.setVisibility(GONE);
+        tvCredit.setVisibility(GONE);
+        tvContent.setText("学币不足，请获取更多学币");
+        rtvCheck.setText(cashPriceText());
+        checkAction = () -> showPayDataPop(rtvCheck);
+        rtv_cancel.setText("立即兑换");
+        cancelAction = this::openCoinCenter;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both buttons run whatever initView paired with their label for the current mode.
             case R.id.rtv_cancel:
-                // The same button does different things by mode, matching the swapped labels set
-                // in initView.
-                switch (type) {
-                    case 3:
-                        showPayDataPop(v);
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, XBCenterAct.class));
-                        break;
-                }
+                runAction(cancelAction);
                 break;
             case R.id.rtv_check:
-                switch (type) {
-                    case 3:
-                        // The callback runs only after the dismiss animation ends, and only if one
-                        // was given.
-                        dismissWith(() -> {
-                            //关闭后触发
-                            if (simpleCallBack != null) {
-                                simpleCallBack.onCallBack();
-                            }
-                        });
-                        break;
-                    case 4:
-                        showPayDataPop(v);
-                        break;
-                }
+                runAction(checkAction);
                 break;
             case R.id.tv_open:
-                mContext.startActivity(new Intent(mContext, XBCenterAct.class));
+                openCoinCenter();
                 break;
             case R.id.comfigpay_type_wxin://微信
                 payChoose = 1;
@@ -169,6 +177,33 @@
                 break;
         }
     }
+    private void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the popup; the callback runs only after the dismiss animation ends, and only if one
+     * was given.
+     */
+    private void exchangeWithCoins() {
+        dismissWith(() -> {
+            //关闭后触发
+            if (simpleCallBack != null) {
+                simpleCallBack.onCallBack();
+            }
+        });
+    }
+
+    private void openCoinCenter() {
+        mContext.startActivity(new Intent(mContext, XBCenterAct.class));
+    }
+
+    private String cashPriceText() {
+        return "直接购买 " + item.getCashPriceD() + "元";
+    }
+
     private void showPayDataPop(View v) {
         // This popup closes before the payment sheet opens, so the two are not on screen together.
         dismiss();//关闭dailog
